Share channel labels can show leftovers from the channel they displayed before. Once a label has shown a dark channel, it keeps its white title when it is reused for a channel that is not dark, which can make the title unreadable on a light background. A channel without a usable icon likewise keeps the previous channel's picture, which suggests the wrong target. Each label should show only the title colour and icon of its current channel, whatever it showed earlier. Dark channels, icon size and tap handling should stay as they are.

Binding a channel today writes the title every time, but writes the text colour and the icon only under a condition. When `isDark()` is true the label gets `R.color._FFFFFF`; when it is false nothing is done to the colour at all. The icon is the same story: `setCompoundDrawables` is called only inside the `iconDrawable != null` branch. That is fine for a freshly inflated label, but a RecyclerView hands the same holder back for other positions, and a label that skips a write simply keeps what the last channel put there.

Take one holder that is bound first to a channel with `isDark()` true and then to one with `isDark()` false, and suppose the layout gives the label a dark grey such as #333333. Under the present lines the first bind turns the text white, and the second changes the title but leaves it white. With the new lines the second bind puts #333333 back. In the opposite order both versions end in white, so dark channels look just as they do now.

The icon case is rarer, because `ContextCompat.getDrawable` usually either returns a drawable or throws for a bad id. Still, the code allows for null, and its comment promises that a null drawable leaves the label without an icon. That holds only if the label had none to begin with. If the holder previously showed channel A and channel B resolves to null, the present lines show B's title under A's picture. Calling `setCompoundDrawables` unconditionally, with null in the top slot when there is no icon, makes the promise true.

To restore the colour I need to know what it was. I could name a second colour resource next to `_FFFFFF`, but that would duplicate a value the layout already decides, and the two could drift apart. Reading `textColors` from the label is better, and it also keeps a whole `ColorStateList`, so any pressed or disabled colours in the layout survive. The moment of reading matters: at bind time the label may already be white, whereas in `onCreateViewHolder` it has just been inflated and nothing has touched it.

Every holder comes from the same `R.layout.share_icon_item` and the same `mContext`, so one remembered value per adapter is enough, and I take it from the first label created. I keep the field nullable. If this adapter ever binds a holder that another adapter created, through a shared pool for instance, there may be no value yet, and then the colour is left alone as it is today instead of failing. I do not expect the share panel to pool holders that way, so tracking colours per view does not seem worth it.

With the two concerns each needing a complete answer on every bind, I prefer to move them into two small private functions, one for the title colour and one for the icon. `onBindViewHolder` then reads as a short list of what a label needs, and each function sets its property on every path where it has a value to set. The size variable also gets an honest name: it is called `dp24` while it reads `R.dimen._48dp`. The dimension itself stays, so at density 3 with a 48dp value the bounds are 144 by 144 pixels before and after.

Nothing changes for callers. `KwShareFragment` builds the adapter with a context and a listener, and that constructor keeps its shape, as does `ShareIconListener`. The click listener is already replaced on every bind, so it has no stale-state problem. One thing to check is whether the item layout declares a compound drawable of its own; a null icon now clears that too, which matches the stated intent.

A test should create one holder, note the label's `textColors`, bind it to a dark channel and expect white, then bind it to a channel that is not dark and expect the noted colours again. A second should bind a channel with an icon, then one whose drawable lookup gives null, and expect an empty top compound drawable; that probably needs a context that fakes the lookup. Binding dark after light is worth pinning too, so the restoring path never wins over the white one.

@@ -7,6 +7,7 @@
 package com.quarinex.kwmoduleshare.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,19 @@
     private val shareIconListener: ShareChannelAdapter.ShareIconListener
 ) :
     KWBaseRecyclerAdapter<IKWShareChannel>(context) {
+    // Title colors as the item layout defines them, read from the first label created.
+    private var defaultTextColors: ColorStateList? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return RecyclerViewHolder.createViewHolder(mContext, parent, R.layout.share_icon_item)
+        val holder = RecyclerViewHolder.createViewHolder(mContext, parent, R.layout.share_icon_item)
+        // Only a label that was never bound is sure to still have the colors of the layout.
+        if (defaultTextColors == null) {
+            val label = holder.itemView.findViewById<TextView>(R.id.share_tv_share_icon)
+            defaultTextColors = label.textColors
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -43,25 +53,30 @@
         val shareChannel: IKWShareChannel = mDatas[position]
         val tvShareIcon = holder.getView(R.id.share_tv_share_icon) as TextView
         tvShareIcon.setText(shareChannel.getTitle())
-        if (shareChannel.isDark()) {
-            tvShareIcon.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color._FFFFFF
-                )
-            )
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so a fixed square is set
-        // first. A null drawable leaves the label without an icon.
-        val iconDrawable = ContextCompat.getDrawable(mContext, shareChannel.getIcon())
-        if (iconDrawable != null) {
-            val dp24 = mResources.getDimensionPixelOffset(R.dimen._48dp)
-            iconDrawable.setBounds(0, 0, dp24, dp24)
-            tvShareIcon.setCompoundDrawables(null, iconDrawable, null, null)
-        }
+        bindTextColor(tvShareIcon, shareChannel)
+        bindIcon(tvShareIcon, shareChannel)
         // The lambda captures this position's channel, so the listener learns which channel was
         // tapped.
         tvShareIcon.setOnClickListener { view -> shareIconListener.onClick(view, shareChannel) }
+    }
+
+    // A reused label may still be white from a dark channel, so other channels restore the colors
+    // of the layout.
+    private fun bindTextColor(label: TextView, channel: IKWShareChannel) {
+        if (channel.isDark()) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color._FFFFFF))
+        } else {
+            defaultTextColors?.let { colors -> label.setTextColor(colors) }
+        }
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so a fixed square is set first.
+    // It is called for a null drawable too, which clears the icon of the previous channel.
+    private fun bindIcon(label: TextView, channel: IKWShareChannel) {
+        val icon: Drawable? = ContextCompat.getDrawable(mContext, channel.getIcon())
+        val iconSize = mResources.getDimensionPixelOffset(R.dimen._48dp)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        label.setCompoundDrawables(null, icon, null, null)
     }
 
     interface ShareIconListener {
